The file picker can show one folder's rows under another folder's path. A slow pull-to-refresh or breadcrumb listing overwrites a folder opened since, and after a breadcrumb tap the old rows stay up and tappable while the new listing loads, or for good if it fails. The rows must always belong to the folder the path ends in, and the user's latest choice must win, including between two folder taps. A breadcrumb tap should show the spinner while it loads, and the spinner must never run when nothing is loading. A failed refresh still keeps its rows.

The picker has four ways to ask for a folder's children: a folder tap, a breadcrumb tap, a pull-to-refresh and the first load of the root folder. Each starts its own coroutine through loadSubFolders and passes its own callback, and every callback writes straight into the shared adapter. Nothing ties those requests together, so the list shows whatever answer arrives last, not whatever was asked for last.

Only the folder tap defends itself. It captures the breadcrumb's current item before the request and gives up if that item has changed by the time the answer comes. The refresh and breadcrumb callbacks have no such check: they clear the adapter and fill it, wherever the path has gone in the meantime.

Take a path ending in a folder with id "A". The user pulls to refresh, and while that is slow taps the child folder "B". B's listing arrives first, the rows become B's and the breadcrumb gains B. Then the refresh answer arrives, clears the adapter and puts A's rows back. The path says B and the list says A. Tapping another child of A from there passes the folder tap's check, because the path has not moved since that tap, and the child is recorded beneath B, where it does not live.

The second case needs no race. A breadcrumb tap calls SetItem before it asks for the listing, so from that moment the path names the parent while the rows are still the child's. If the request fails, loadSubFolders only stops the spinner, and the mismatch stays until the user does something else. With the path at A then B and a tap on A that fails, the present lines leave path A over B's rows, and every one of those rows can still be tapped.

The spinner has gaps of the same kind. A pull on an item whose tag is null starts no request, and nothing in that branch turns the spinner off. A root answer that succeeds but holds no folder of the Root type does the same to the first load. A spinner left running also gets in the way of another pull, since the refresh layout ignores the gesture while it is refreshing.

For ordering, I want a single running folder listing. loadSubFolders keeps the Job it launches and cancels the previous one before starting the next. The blocking call on the IO dispatcher may well run to its end, but withContext does not hand its value back to a cancelled coroutine, so neither the callback nor the spinner line runs for a superseded request. In the first example, tapping B cancels the refresh of A, and its late answer goes nowhere.

The alternative the code itself suggests is to copy the folder tap's identity check into the other callbacks. That would stop the refresh overwriting B, but not two refreshes of the same folder answering out of order, and each future caller would have to remember it. It also gives two quick folder taps to whichever answers first, whereas the user most likely wants the folder they tapped last. Cancelling in one place settles all of these, and a double tap on one folder still enters it once.

I still keep the check for folder taps. The breadcrumb can also step back by itself, and while that probably reports through the same click handler and so starts a new listing, I would rather not lean on it. The comparison costs one line and keeps a folder from being appended to a path that has moved without a request.

Cancelling does not cure the failed breadcrumb tap, so I also need to know whose rows are up. I record the folder id each time the adapter is filled. When the path already ends in a folder whose rows are not showing, the old rows come down before the request goes out. When the ids match, as on a refresh or a tap on the crumb already current, the rows stay, so a failed reload of the same folder loses nothing.

In the second example the list is therefore empty as soon as A is tapped, with the spinner running. Success fills it with A's children; failure stops the spinner and leaves it empty, and a pull asks for A again because the breadcrumb's tag is A. The price is that the empty view appears during the load. I accept that, since the first load already starts from an empty list, and an empty list misleads far less than another folder's files in a screen whose job is to return one of them. Moving the path only after the answer is the other option, but a second quick step back would then probably start from the wrong item.

The refresh, the root load and the breadcrumb tap all share this situation: the path is right and the list has to catch up. One helper can serve all three, while opening a folder stays separate because there the path must wait for the listing. The root load also stops appending to the adapter and replaces its contents like the others, so anything listed before the root folder arrives cannot mix with it.

The root request itself should not be cancelled by a folder listing. Its answer is what puts the root folder into the breadcrumb, and losing it to an early tap would leave the user without that entry. Since it can then overlap a folder listing, a failed root request must not switch off a spinner the other one is using. So the root paths, and the pull with a null tag, stop the spinner only when no folder listing is active.

For a folder listing the rule is simpler: when it ends uncancelled, the spinner stops, whatever the answer was. That matters once a folder tap can supersede a refresh, because the refresh callback that used to turn the spinner off never runs. Doing it inside loadSubFolders, before the callback, also covers the folder tap that gives up on its identity check. The names FBinding and FNodeAdapter stay as they are, and the chosen file still goes back through the same "esfile" extra, which the fragment that starts this activity probably relies on.

Tests should hold answers back and release them in a chosen order. A refresh of A released after B is open must leave B's rows; two folder taps must enter only the second, even if the first is released first; a failed breadcrumb step must leave an empty list and a still spinner; a failed refresh must keep its rows. A root answer without a Root folder should stop the spinner, and a failed root request during an active folder listing should not.

@@ -5,6 +5,9 @@
  * fills the shared adapter. The breadcrumb holds the path walked so far, and each item's tag is
  * the folder id that folder taps, breadcrumb taps and pull-to-refresh load. FBinding is set in
  * SetContentView and must exist before InitActivity touches any view.
+ *
+ * The rows always belong to the folder the breadcrumb ends in: only the latest folder listing may
+ * fill the adapter, and rows of another folder are taken down as soon as the path has moved.
  */
 package com.melnoto.netdisk
 
@@ -26,6 +29,7 @@
 import com.galvotec.fycommon.FyBaseActivity
 import com.galvotec.fycommon.utils.FyStatusBarUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +45,19 @@
      */
     lateinit var FBinding: ActivitySelectDiskFileBinding
     /**
-     * The one adapter whose data list every load either replaces or appends to; it is created in
+     * The one adapter whose data list every load replaces through showNodes; it is created in
      * InitActivity.
      */
     lateinit var FNodeAdapter: EsNodeAdapter
+    /**
+     * The latest folder listing, running or ended. Starting another one cancels it, so an answer
+     * that comes late never reaches the list.
+     */
+    private var FListingJob: Job? = null
+    /**
+     * Id of the folder whose rows the adapter holds, or null before the first rows are shown.
+     */
+    private var FShownFolderId: String? = null
 
     override fun SetContentView() {
         FBinding = ActivitySelectDiskFileBinding.inflate(layoutInflater, null, false)
@@ -65,20 +78,7 @@
         FNodeAdapter.setOnItemClickListener { adapter, view, position ->
             val esNode = adapter.getItem(position)
             if(esNode is EsFolder) {
-                // Captured before the request so the callback can tell whether the path moved
-                // while the request ran.
-                val from = FBinding.breadCrumb.currentItem
-                loadSubFolders(esNode.id) { nodes ->
-                    // A second tap, or a tap on another folder, while this load runs: only the
-                    // load that ends first is entered.
-                    if (FBinding.breadCrumb.currentItem !== from) return@loadSubFolders
-                    FNodeAdapter.data.clear()
-                    FNodeAdapter.addData(nodes)
-                    FNodeAdapter.notifyDataSetChanged()
-                    // The breadcrumb entry is added only after the listing arrives, so a failed
-                    // load leaves the path unchanged.
-                    FBinding.breadCrumb.AddItem(esNode.name.toString(), esNode.id)
-                }
+                openFolder(esNode)
             } else {
                 val i = Intent()
                 // The caller reads the chosen file from the "esfile" extra. This putExtra overload
@@ -95,12 +95,10 @@
             // id.
             val item = FBinding.breadCrumb.currentItem
             if(null != item.tag) {
-                loadSubFolders(item.tag as String) { nodes ->
-                    FNodeAdapter.data.clear()
-                    FNodeAdapter.data.addAll(nodes)
-                    FNodeAdapter.notifyDataSetChanged()
-                    FBinding.refreshLayout.isRefreshing = false
-                }
+                listCurrentFolder(item.tag as String)
+            } else {
+                // There is no folder to ask for, so the spinner started by the pull has to stop.
+                stopSpinnerUnlessListing()
             }
         }
 
@@ -114,11 +112,10 @@
             }
             if(null != folder) {
                 FBinding.breadCrumb.AddFirstItem(folder.name, folder.id)
-                loadSubFolders(folder.id) { nodes ->
-                    FNodeAdapter.data.addAll(nodes)
-                    FNodeAdapter.notifyDataSetChanged()
-                    FBinding.refreshLayout.isRefreshing = false
-                }
+                listCurrentFolder(folder.id)
+            } else {
+                // The answer holds no root folder, so no listing follows to stop the spinner.
+                stopSpinnerUnlessListing()
             }
         }
 
@@ -130,11 +127,8 @@
                 FHandler.post {
                     FBinding.breadScroller?.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
                 }
-                loadSubFolders(tag as String) { nodes ->
-                    FNodeAdapter.data.clear()
-                    FNodeAdapter.addData(nodes)
-                    FNodeAdapter.notifyDataSetChanged()
-                }
+                // The path has moved already, so the rows of the folder just left must not stay.
+                listCurrentFolder(tag as String)
             }
         })
 
@@ -155,6 +149,56 @@
         // Runs before the root-folder callback, which comes back on the main thread after the
         // listing; the "/" item is placed first and the loaded root folder is added after it.
         FBinding.breadCrumb.AddFirstItem("/", "")
+    }
+
+    /**
+     * Opens a folder tapped in the list. The path and the rows change together once the listing
+     * arrives, so a failed load leaves both as they were.
+     */
+    private fun openFolder(folder: EsFolder) {
+        // Captured before the request so the callback can tell whether the path moved without
+        // starting a listing of its own. A later listing cancels this one anyway.
+        val from = FBinding.breadCrumb.currentItem
+        loadSubFolders(folder.id) { nodes ->
+            if(FBinding.breadCrumb.currentItem !== from) return@loadSubFolders
+            showNodes(folder.id, nodes)
+            FBinding.breadCrumb.AddItem(folder.name.toString(), folder.id)
+        }
+    }
+
+    /**
+     * Lists the folder the breadcrumb already ends in. Rows of any other folder are removed before
+     * the request, so they can be neither seen nor tapped under the new path, even if it fails.
+     * Rows of this same folder stay until the answer replaces them.
+     */
+    private fun listCurrentFolder(folderId: String) {
+        if(folderId != FShownFolderId) {
+            showNodes(folderId, emptyList())
+        }
+        FBinding.refreshLayout.isRefreshing = true
+        loadSubFolders(folderId) { nodes ->
+            showNodes(folderId, nodes)
+        }
+    }
+
+    /**
+     * Replaces all rows and remembers which folder they belong to.
+     */
+    private fun showNodes(folderId: String, nodes: List<EsNode>) {
+        FShownFolderId = folderId
+        FNodeAdapter.data.clear()
+        FNodeAdapter.data.addAll(nodes)
+        FNodeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the spinner for a request that ended outside loadSubFolders. A folder listing that is
+     * still running keeps it and stops it itself.
+     */
+    private fun stopSpinnerUnlessListing() {
+        if(FListingJob?.isActive != true) {
+            FBinding.refreshLayout.isRefreshing = false
+        }
     }
 
     private fun loadRootFolders(callback: (list: List<EsFolder>) -> Unit) {
@@ -174,16 +218,18 @@
             if(result.success) {
                 result.result?.let(callback)
             }
-            // The refresh spinner stops all the same.
+            // The refresh spinner stops all the same, unless a folder listing still needs it.
             if(!result.success || result.result == null) {
-                FBinding.refreshLayout.isRefreshing = false
+                stopSpinnerUnlessListing()
             }
         }
     }
 
     /**
      * Follows the same flow as loadRootFolders for one folder's children, with nodeId captured by
-     * the local helper. On success the callback is responsible for stopping the spinner.
+     * the local helper. Only one folder listing runs at a time: a new one cancels the one before,
+     * whose callback is then never called. The spinner stops here when the listing ends, whatever
+     * it brought, so callbacks need not do it.
      */
     private fun loadSubFolders(nodeId: String, callback: (list: List<EsNode>) -> Unit) {
         suspend fun loadSubFolders(): QhWebAPIBase.QhApiResult<List<EsNode>> {
@@ -191,15 +237,16 @@
                 QhDataProvider.listSubFolders(nodeId)
             }
         }
-        lifecycleScope.launch {
+        FListingJob?.cancel()
+        FListingJob = lifecycleScope.launch {
             val result = loadSubFolders()
+            // A cancelled listing does not get this far, so the spinner is left to the listing
+            // that took its place.
+            FBinding.refreshLayout.isRefreshing = false
+            // On failure or a null result the callback is skipped and the list is not touched.
             if(result.success) {
                 result.result?.let(callback)
             }
-            // On failure or a null result the list keeps its contents and the spinner stops.
-            if(!result.success || result.result == null) {
-                FBinding.refreshLayout.isRefreshing = false
-            }
         }
     }
 }
